The chooser list can only be changed one tap at a time. With a long list, someone who wants nearly everything, or wants to start over, has to tap every row. Let screens that use the list select all items in multiple-choice mode, and clear the whole selection in either mode. The result must also hold for rows that have not been scrolled into view yet.

The class comment says a bean is matched against the preselection on its first bind, and that afterwards only taps change its state. So there is no way to move the whole list to selected or unselected in one step. A screen could try it from outside, because the beans are shared with the caller, but it would run into the preselection. setSelectData only adds to selectedList and clears presetApplied, and the matching itself waits until a row is bound.

That delay is what makes a plain loop over the beans insufficient. Take forty beans with ids 1 to 40 and a preselection of id 30, whose row has not been bound yet. If a caller sets every state to 0 today, bean 30 goes back to state 1 when its row first appears, because it is not yet in presetApplied. Passing the full list to setSelectData instead fails the other way. Beans get state 1 only as their rows are bound, so getSelectData, read straight afterwards, misses every row that has not been on screen.

I therefore want the operation inside the adapter, where it can set the state and also add the bean to presetApplied. In the same example, clearSelection leaves bean 30 at 0 and it stays at 0 when its row appears. With beans 3, 7 and 9 in MUTIL mode, selectAll gives all three state 1 immediately, whether or not they have been bound. Emptying selectedList would also stop the late preselection, but it would throw away ids that may still be needed if setData later brings in fresh bean objects. Marking only the current beans is narrower.

Selecting everything contradicts SINGLE mode, so selectAll does nothing there, while clearing is sensible in both modes. Both go through one private helper that ends in notifyDataSetChanged, since every visible row may need a new colour or icon. Neither calls the item listener, because no row was tapped. The activity that uses this adapter calls setSelectData, then setData, and later reads getSelectData. None of those methods changes, so it gets what it gets now. One ordering point remains: calling setSelectData after a bulk change clears presetApplied, so the preselection applies again on the next bind. That matches what its own comment promises.

Two comments stop being accurate and need to follow: the class comment that allows only taps, and the one on presetApplied, which will also hold beans that were never compared with selectedList. A test should preselect a bean, call clearSelection before any bind, then bind it and expect state 0. It should also check that selectAll fills getSelectData without any binding, that selectAll leaves states alone in SINGLE mode, and that a setSelectData call after clearing still preselects.

@@ -2,7 +2,9 @@
  * Shows MultipleChoiceBean items in a RecyclerView and lets the user toggle them, keeping the
  * selection on the beans themselves as state 1. Callers pass the items with setData and an
  * optional preselection with setSelectData; on a bean's first bind its id is matched against the
- * preselection, after which only taps change its state. getSelectData and getSelectId read back
+ * preselection, after which only taps, selectAll and clearSelection change its state. The latter
+ * two set every bean at once, bound or not, and override a preselection that is still waiting for
+ * its first bind. getSelectData and getSelectId read back
  * every bean with state 1. In SINGLE mode the check icon stays hidden and a tap is also reported
  * to the listener; in MUTIL mode the icon shows the state.
  */
@@ -37,8 +39,8 @@
      */
     private List<MultipleChoiceBean> selectedList = new ArrayList<>();
     /**
-     * Beans already matched against selectedList, compared by identity rather than equals, so each
-     * bean object is preselected at most once.
+     * Beans already matched against selectedList, or set by selectAll or clearSelection, compared by
+     * identity rather than equals, so each bean object is preselected at most once.
      */
     private Set<MultipleChoiceBean> presetApplied = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnAreaItemClickListener itemClickListener;
@@ -86,6 +88,31 @@
             ids = ids.substring(0, ids.length() - 1);
         }
         return ids;
+    }
+
+    /**
+     * Selects every item, including those whose rows were never shown. Does nothing in SINGLE mode.
+     */
+    public void selectAll() {
+        if (adapterType == ChooseAdapterType.MUTIL) {
+            setAllStates(1);
+        }
+    }
+
+    /**
+     * Deselects every item in either mode, including preselected ones whose rows were never shown.
+     */
+    public void clearSelection() {
+        setAllStates(0);
+    }
+
+    private void setAllStates(int state) {
+        for (MultipleChoiceBean bean : dataList) {
+            // Marked as matched, so a first bind later does not bring the preselection back.
+            presetApplied.add(bean);
+            bean.setState(state);
+        }
+        this.notifyDataSetChanged();
     }
 
     public void setSelectData(List<MultipleChoiceBean> chooseChargeList) {
